The draft, publish and pending refresh flags can only be read and set one by one, through six accessors scattered across the preference contract. Reading a flag does not lower it, so every screen must remember a second call or it keeps reloading, and an action that affects two of them has to know each setter by name. Callers should be able to raise any combination of these flags in one go, and to ask whether a reload is due in a way that answers yes only once per request. Existing accessors, implementations and stored values must keep working unchanged.

The contract holds three refresh flags, draft, publish and pending, each as a plain boolean getter and setter. The six declarations are not together: isDraftRefresh opens the interface, setPendingRefresh sits between getFcmToken and setCurrentAuthor, isPublishRefresh follows getLoggedInAuthor, setPublishRefresh comes just before setUpdate, setDraftRefresh is next to getImageSize, and isPendingRefresh closes the interface after saveSearchQuery. Nothing in those places says that the six belong to one mechanism, or how a reader of a flag is meant to treat it after acting on it.

A refresh flag is different from a setting such as an image size. It is a message: one part of the app says that some content is out of date, and another part picks that up and reloads. A message has to be taken down once it is handled, and the contract has no operation for that. With only a getter and a setter, the consumer must call isDraftRefresh, then remember setDraftRefresh(false). If the second call is forgotten the flag stays up, and because it is a persisted preference it probably stays up across restarts too.

Take a store where the draft flag has been set to true. Today isDraftRefresh() returns true, and a second isDraftRefresh() returns true again, and so on until somebody calls setDraftRefresh(false). A screen that checks the flag each time it becomes visible reloads every time. With the new operation, consumeRefresh(RefreshTarget.DRAFT) returns true on the first call and lowers the flag, the next call returns false, and isDraftRefresh() then returns false as well. One request gives one reload.

The raising side has the mirror problem. An action that takes a post from draft to publish probably makes both lists stale, so it has to call setDraftRefresh(true) and setPublishRefresh(true), and nothing ties the two together. Under the new lines requestRefresh(RefreshTarget.DRAFT, RefreshTarget.PUBLISH) raises both and leaves the pending flag exactly as it was. If pending was false before, it is false after; if it was true, it stays true.

I want the three flags to be addressable as values, so an enum nested in the interface is the natural shape: DRAFT, PUBLISH and PENDING, each of which knows its own getter and setter. The obvious alternative is three consume methods, one per flag. That repeats the same read-then-lower logic three times and does nothing for raising several at once. A string or integer key would be shorter still, but it would allow values that match no flag, and I would have to decide what to do with them.

Inside the enum I give each constant its own pair of small method bodies instead of writing a switch in the two operations. A switch would need a default branch for a case that cannot happen, and there would be two switches to keep in step. With abstract methods, a fourth constant that lacks its getter or setter does not compile. The two methods are package-private, because callers outside should go through the store and not through the constant.

The two operations have to be default methods. This is an interface with at least one real implementation, SharedPrefStore, and DataManager extends it, with AppDataManager forwarding calls to its own prefs object. A new abstract method would break those classes at once. Built as defaults over the existing accessors, the operations work in any implementation without it being touched. On AppDataManager the default runs against that object and calls its accessors, which probably forward to the preferences as its other methods do, so the result lands in the same stored flag.

Because the defaults only use the six existing accessors, no new key is stored and no stored value changes meaning. A flag raised by an older call to setPublishRefresh(true) is seen by consumeRefresh(RefreshTarget.PUBLISH), and a flag raised by requestRefresh is seen by isPublishRefresh(). The old and new styles can therefore live side by side, and screens can move over one at a time.

I also bring the six declarations together in one section at the end, with the operations and the enum directly below. Their order in an interface has no effect on callers or implementers, and names, parameters and return types stay identical. It matters for the reader, though: whoever finds isPendingRefresh should also find that there is a consuming form, and that is unlikely while the getter and setter are many declarations apart. The comment at the top of the file gets a sentence that points to the new way in.

For the edge cases, consumeRefresh writes only when the flag was up. If it is down, it returns false and never calls the setter, so a screen that polls often does not cause a preference write each time. requestRefresh with no targets does nothing, and naming the same target twice just writes true twice. If a request arrives between the read and the lowering, the flag goes down, but the caller has just been told to reload and does so afterwards, so the change behind that request should normally be picked up.

The one real trade-off is that the flag is lowered before the reload has succeeded. If the reload fails, for example with no network, the request is gone unless the caller raises it again. Lowering it only on success would need a callback or a second call, and the second call is exactly what people forget today. I keep the simple form and say in its comment that a failed reload should request the refresh again. Screens that want to keep full control can still use the plain getter and setter.

Two things outside this interface still have to be checked. Default methods need the project's source level to be at least Java 8, with desugaring if old Android versions are supported. Also, DataManager extends several other interfaces, and a method with the same signature as requestRefresh or consumeRefresh in one of them would clash. The names are specific enough, together with a RefreshTarget parameter, that I do not expect this.

A test can use a small in-memory implementation that keeps three booleans. It should pin down that for every target the first consume after a request returns true and the second returns false, that consuming one target leaves the other two untouched, and that requesting DRAFT and PUBLISH leaves PENDING as it was. Each target should also be checked against its own named getter, since a crossed pair in the enum is the likeliest slip here. Finally, a consume on a lowered flag should make no call to the setter.

@@ -2,7 +2,8 @@
  * Declares the persisted state the rest of the app reads and writes: launch and swipe flags,
  * draft, publish and pending refresh flags, font and image sizing, night mode, notice texts, and
  * the stored login with its cookie and author. Most getters pair with a setter of matching name,
- * and SharedPrefStore is the implementation shown.
+ * and SharedPrefStore is the implementation shown. The refresh flags can also be raised together
+ * and consumed one request at a time through RefreshTarget.
  */
 package app.prefs;
 
@@ -12,8 +13,6 @@
 
 public interface PreferenceStore {
 
-    boolean isDraftRefresh();
-
     int getSwipeCount();
 
     void setFirstTimeLaunch(boolean value);
@@ -27,8 +26,6 @@
     Author getCurrentAuthor();
 
     String getFcmToken();
-
-    void setPendingRefresh(boolean isPendingRefresh);
 
     void setCurrentAuthor(Author author);
 
@@ -82,55 +79,125 @@
 
     Author getLoggedInAuthor();
 
+    String getCreate();
+
+
+    void setUpdate(String update);
+
+     String getNoticeTitle();
+
+    Font getDefaultFont();
+
+    void setReport(String report);
+
+
+    boolean isFirstTimeLaunch();
+
+    void setUserLogin(UserLogin userLogin);
+
+
+
+    UserLogin getUserLogin();
+
+
+    /**
+     * Sets the base value to which getFont adds a size offset.
+     */
+    void setDefaultFontSize (int position);
+
+
+    int getImageSize();
+
+    String getNoticeActionTitle();
+
+    void setImageSize(int imageSize);
+
+    void setGcmBind(boolean gcmBind);
+
+    /**
+     * The auth cookie of the stored login.
+     */
+    String getCookie();
+
+    void setCookie(String cookie);
+
+    void saveSearchQuery(String query);
+
+    // Refresh flags: one stored flag per RefreshTarget.
+
+    boolean isDraftRefresh();
+
+    void setDraftRefresh(boolean isDraftRefresh);
+
     boolean isPublishRefresh();
 
-    String getCreate();
-
-
     void setPublishRefresh(boolean isPublishRefresh);
 
-    void setUpdate(String update);
-
-     String getNoticeTitle();
-
-    Font getDefaultFont();
-
-    void setReport(String report);
-
-
-    boolean isFirstTimeLaunch();
-
-    void setUserLogin(UserLogin userLogin);
-
-
-
-    UserLogin getUserLogin();
-
-
-    /**
-     * Sets the base value to which getFont adds a size offset.
-     */
-    void setDefaultFontSize (int position);
-
-
-    void setDraftRefresh(boolean isDraftRefresh);
-
-    int getImageSize();
-
-    String getNoticeActionTitle();
-
-    void setImageSize(int imageSize);
-
-    void setGcmBind(boolean gcmBind);
-
-    /**
-     * The auth cookie of the stored login.
-     */
-    String getCookie();
-
-    void setCookie(String cookie);
-
-    void saveSearchQuery(String query);
-
     boolean isPendingRefresh();
+
+    void setPendingRefresh(boolean isPendingRefresh);
+
+    /**
+     * Raises the refresh flag of every given target and leaves the other flags as they are.
+     */
+    default void requestRefresh(RefreshTarget... targets) {
+        for (RefreshTarget target : targets) {
+            target.setRequested(this, true);
+        }
+    }
+
+    /**
+     * Tells whether the target is due for a reload and lowers its flag, so that one request is
+     * answered with true only once. If the reload then fails, request the refresh again.
+     */
+    default boolean consumeRefresh(RefreshTarget target) {
+        if (!target.isRequested(this)) {
+            return false;
+        }
+        target.setRequested(this, false);
+        return true;
+    }
+
+    /**
+     * The content that has a stored refresh flag, each tied to its own getter and setter.
+     */
+    enum RefreshTarget {
+        DRAFT {
+            @Override
+            boolean isRequested(PreferenceStore prefs) {
+                return prefs.isDraftRefresh();
+            }
+
+            @Override
+            void setRequested(PreferenceStore prefs, boolean requested) {
+                prefs.setDraftRefresh(requested);
+            }
+        },
+        PUBLISH {
+            @Override
+            boolean isRequested(PreferenceStore prefs) {
+                return prefs.isPublishRefresh();
+            }
+
+            @Override
+            void setRequested(PreferenceStore prefs, boolean requested) {
+                prefs.setPublishRefresh(requested);
+            }
+        },
+        PENDING {
+            @Override
+            boolean isRequested(PreferenceStore prefs) {
+                return prefs.isPendingRefresh();
+            }
+
+            @Override
+            void setRequested(PreferenceStore prefs, boolean requested) {
+                prefs.setPendingRefresh(requested);
+            }
+        };
+
+        abstract boolean isRequested(PreferenceStore prefs);
+
+        abstract void setRequested(PreferenceStore prefs, boolean requested);
+    }
 }
